The class comment promises that the tests read GameScreen's private fields on the game's thread, but several reads happen on the test thread. Two helpers fetch the spinner entity there, and so do the reads of the peak speed, the top counters widget and the end-of-round popup. The game thread writes these values every frame with no synchronisation, so a test can act on a stale or half-updated value. The end-of-round checks also compare a peak read at one moment with labels and a stored best read in later frames. Every reflective read should happen on the game's thread, and values that are compared with each other should come from one frame.

The file drives GameScreen from the test thread with swipes and taps. It checks the result through two channels. One is onGame, which runs a callable on the game's thread and hands back its value. The other is field, a reflective read of a private member. The class comment says the private fields and labels are read on the game's thread. That holds for visible, shown and the speed check in the first test, because each of them calls field inside an onGame lambda. It does not hold everywhere.

spin() and spinnerTexture() both call field(screen, "spinnerEntity") on the test thread and only then enter onGame to read the body or the texture. The first test fetches topWidget the same way. The round test fetches endRoundPopUp and maxAngularVelocity on the test thread too, and the coin test fetches maxAngularVelocity there as well. maxAngularVelocity is a plain float that the game thread probably rewrites on each frame while the spinner speeds up. A read from another thread with no handoff has no happens-before edge to that write. The value it sees is whatever the test thread's view holds, which can be stale. That is a real weakness in tests meant to pin down exact rounding.

The second problem is which frame each value comes from. The round test reads the peak on the test thread. It then calls shown twice, and each call is a separate onGame round trip, so possibly a separate frame. It then calls onGame a third time for the stored best. Both label assertions and the delta-0 comparison with the preference assume that all four values describe the same finished round. If the popup appears while one last frame is still updating the peak, the labels and the stored best can disagree with the peak the test holds. In that case the failure would blame the screen for a race in the test.

The popup appears only below 0.5 in absolute angular velocity, so once it shows the peak should have stopped climbing. The race is therefore narrow after the wait, but it is real before it. In the coin test the peak is read right after playRound returns, and that helper probably waits on a game-thread condition of its own. Reading the peak inside onGame removes any dependence on how playRound synchronises.

I add one small private helper that runs field(screen, name) inside onGame and returns the value. It assigns the value to a local of the helper's type parameter before returning it. That mirrors how the file already assigns field results, as in float current = field(screen, "angularVelocity"), so type inference works exactly as it does today. spin() and spinnerTexture() go the other way: they move the entity lookup into the same onGame lambda that reads the body or the texture region. The entity and the component then come from a single frame. Both keep their signatures and return types, so every assertion that calls them reads as before.

For the end-of-round checks, I put the peak read, both popup label reads and the preference read into one onGame block. I assert there with text and Utils.getFloatPref directly, which is the pattern the first test already uses for its speed labels. Assertions thrown inside the lambda probably propagate through onGame, as the first test already relies on. The comments that explain the labels and the delta of 0 move with their assertions and stay true.

I considered turning shown into a batch reader, or adding a snapshot type that captures several fields at once. Both are larger than needed. The single onGame block says plainly "these come from one frame", and it reuses the existing text helper. I also considered polling the popup through visible("endRoundPopUp") instead of popUp::isVisible. But waitFor's condition type probably does not allow a checked exception, and visible throws Exception. So waitFor keeps the method reference, and only the lookup of the popup reference moves onto the game's thread.

In the coin test, the peak and the topWidget reference now come through the helper. The coin assertion still compares round(peak / 10f) with the label through shown. That pairing is fine because the peak is stable after the round, and the collect happens in between, so the two reads cannot come from the same frame anyway. The first test's topWidget lookup moves to the helper as well. Its label assertions were already read between frames on the game's thread and stay as they are.

Here is what a reader can expect with values. Say the round's peak is 137.6. Under the present lines the test thread might read 137.6, or an older value such as 131.2 if its view is stale, and then expect "131" against a label showing "138". That failure would say nothing about GameScreen. Under the new lines the peak, "138", "138" and the stored best 137.6 are read in one lambda on the game's thread, so the exact comparison with delta 0 compares like with like. In the coin test, a peak of 137.6 read on the game's thread gives round(13.76) = 14. The label must then show "14" on a zero total, as the comment's example says.

No check is dropped or loosened. The round test still asserts both labels and the stored best, with the same delta. The spin sign checks, the sound counts, the attempts texts and the interstitial schedule are untouched. The skin test's assertSame checks now compare against a texture whose entity was fetched on the game's thread. The expected values are the same.

Edge cases are few. If a field is missing or misnamed, field probably throws, and onGame probably rethrows that to the test thread, so the failure looks the same as today. The helper is generic, so reading a float through it unboxes a Float. That matches what the assignment of field's result to a float does now. The helper touches only screen, which start() sets before any test calls it.

What the tests should pin down afterwards is unchanged in substance. The round's peak must show identically in both popup labels and must equal the stored best exactly. The coin total must be the rounded tenth of the peak. The difference is that each of these comparisons now rests on values taken where the game writes them, and within one frame wherever they are compared with each other.

@@ -45,12 +45,25 @@
 	}
 
 	/**
+	 * Reads one of GameScreen's private fields on the game's thread, where it is written, so the
+	 * test never sees a value the game thread has not yet published.
+	 */
+	private <T> T onGameField(String name) throws Exception {
+		return onGame(() -> {
+			T value = field(screen, name);
+			return value;
+		});
+	}
+
+	/**
 	 * Reads the Box2D body's angular velocity on the game's thread; its sign gives the direction
-	 * of spin.
+	 * of spin. The entity is looked up in the same frame as the body it owns.
 	 */
 	private float spin() throws Exception {
-		Entity spinner = field(screen, "spinnerEntity");
-		return onGame(() -> spinner.getComponent(Box2DComponent.class).physicsBody.getAngularVelocity());
+		return onGame(() -> {
+			Entity spinner = field(screen, "spinnerEntity");
+			return spinner.getComponent(Box2DComponent.class).physicsBody.getAngularVelocity();
+		});
 	}
 
 	private String shown(Object owner, String label) throws Exception {
@@ -62,8 +75,10 @@
 	}
 
 	private Texture spinnerTexture() throws Exception {
-		Entity spinner = field(screen, "spinnerEntity");
-		return onGame(() -> spinner.getComponent(TextureComponent.class).textureRegion.getTexture());
+		return onGame(() -> {
+			Entity spinner = field(screen, "spinnerEntity");
+			return spinner.getComponent(TextureComponent.class).textureRegion.getTexture();
+		});
 	}
 
 	@Test
@@ -90,7 +105,7 @@
 		assertEquals(2, swipeSounds.get());
 		assertEquals("3 ATTEMPTS LEFT", shown(screen, "attemptCounterLabel"));
 
-		TopCountersWidget counters = field(screen, "topWidget");
+		TopCountersWidget counters = onGameField("topWidget");
 		// Read between two frames, so the labels show the values of the last frame drawn.
 		onGame(() -> {
 			float current = field(screen, "angularVelocity");
@@ -121,18 +136,23 @@
 		assertEquals(5, swipeSounds.get());
 		assertEquals("0 ATTEMPTS LEFT", shown(screen, "attemptCounterLabel"));
 
-		EndRoundPopUp popUp = field(screen, "endRoundPopUp");
+		EndRoundPopUp popUp = onGameField("endRoundPopUp");
 		waitFor("the end of the round", popUp::isVisible);
 		// The popup appears only once the spinner has all but stopped, below 0.5 in absolute
 		// angular velocity.
 		assertTrue(Math.abs(spin()) < 0.5f);
 		assertEquals(1, endSounds.get());
-		float peak = field(screen, "maxAngularVelocity");
-		assertEquals(String.valueOf(Math.round(peak)), shown(popUp, "currentResultCounterLabel"));
-		// Both labels show the same rounded peak, so this round's peak became the stored best,
-		// which must match it exactly (delta 0).
-		assertEquals(String.valueOf(Math.round(peak)), shown(popUp, "maxResultCounterLabel"));
-		assertEquals(peak, onGame(() -> Utils.getFloatPref(Utils.BEST_MAX_SPEED_PREF)), 0);
+		// The peak, both labels and the stored best are read in one frame on the game's thread,
+		// so they all describe the same finished round.
+		onGame(() -> {
+			float peak = field(screen, "maxAngularVelocity");
+			assertEquals(String.valueOf(Math.round(peak)), text(popUp, "currentResultCounterLabel"));
+			// Both labels show the same rounded peak, so this round's peak became the stored
+			// best, which must match it exactly (delta 0).
+			assertEquals(String.valueOf(Math.round(peak)), text(popUp, "maxResultCounterLabel"));
+			assertEquals(peak, Utils.getFloatPref(Utils.BEST_MAX_SPEED_PREF), 0);
+			return null;
+		});
 	}
 
 	@Test
@@ -143,7 +163,7 @@
 		assertEquals(1, logged("InterstitialAd", shown));
 
 		playRound(screen, 200, 10);
-		float peak = field(screen, "maxAngularVelocity");
+		float peak = onGameField("maxAngularVelocity");
 		// Coins are round(peak / 10), so the peak must be at least 5 for this round to pay
 		// anything.
 		assertTrue(Math.round(peak / 10f) > 0);
@@ -153,7 +173,7 @@
 		assertTrue(Math.abs(spin()) < 0.5f);
 
 		collect();
-		TopCountersWidget counters = field(screen, "topWidget");
+		TopCountersWidget counters = onGameField("topWidget");
 		// For example, a peak of 137 adds round(13.7) = 14 coins to a zero total.
 		assertEquals(String.valueOf(Math.round(peak / 10f)), shown(counters, "totalCoinAmountLabel"));
 		assertFalse(visible("endRoundPopUp"));
